When a task's converter throws, the manager prints a bare stack trace and carries on with the result of the task before it, so the next converter works on data the failed step never produced. Nothing says which task or manager was affected, and code holding the manager cannot tell that anything went wrong. A failed task should count as having produced no result, just like a task without a converter, and the queue should move on. The log should identify the failing step, and the first failure should stay readable on the manager afterwards.

The weak spot is the catch block in query. The converter runs inside the try, and lastResult is assigned only as the last statement there. If convert throws, that assignment is skipped, the stack trace is printed, and the task is marked FINISHED like any other. The field still holds whatever the preceding task left, and nothing distinguishes that from a real output of the failed task.

Take three tasks where the first yields a result A, the second throws an IllegalArgumentException with the text "bad length", and the third consumes its predecessor's output. Today lastResult is still A after the second task, so the third converter receives a ParamsHolder around A and may happily process it as if it were the second task's output. With the new handling lastResult is null after the second task, and the third converter receives a holder around null. The same thing happens on the very first task: today a throw leaves the initial default TaskResult in place, whose action is CONTINUE, and afterwards the field is null.

I choose null because the method already has a meaning for it. A missing converter or a null holder sets lastResult to null, and the comment there says checkPending treats that as continue. A step that threw has no output either, so it belongs in the same group. It also stops an old action from being applied twice: if the earlier result carried an action other than CONTINUE and the queue was started again, a failing task would leave that action standing although it never chose it.

The alternative is to halt the queue on the first failure. I decide against it because a throw after a CONTINUE result lets the remaining tasks run today, and callers may have queued steps that do not depend on each other. Wrapping the failure in a special TaskResult is no better, since every converter would have to learn to recognise it. The task status also stays FINISHED, because the step is over either way and I would have to check whether TaskStatus offers anything more fitting.

Clearing the result is not enough for whoever holds the manager, since null also means that there was no converter. I therefore keep the failure in a public field, firstError, in keeping with the neighbouring public fields. It holds an IllegalStateException whose message describes the step and whose cause is the original exception. One object carries both parts, so a reader never sees a description paired with the wrong cause. The field is volatile because the query may run on a different thread from the code that inspects it.

Keeping the first failure rather than the latest is deliberate. A converter that does not expect a null payload may throw in turn, and that follow-on error would hide the one that matters. Later failures still reach the log. For a manager that lives on and takes more tasks, the field keeps its value until the caller sets it back to null, and its comment says so.

The message names the converter class, the task id, the manager and the number of tasks still waiting. The id alone would be ambiguous, because ids can repeat. For the second task above, in a manager named "upload" with a converter class ParseStep, it reads "Converter ParseStep of task 2 failed in manager upload with 1 task(s) still queued: java.lang.IllegalArgumentException: bad length". A manager with a null or empty name is reported as "(unnamed)". RequestWrapper passes a name when it builds a manager, so the name is usually worth having. The text goes through Log.e with the exception attached, which replaces the plain printStackTrace.

A test should run a throwing converter between two good ones and pin down that the third one sees a null payload, that firstError has the thrown exception as its cause, and that the failed task still ends as FINISHED. A second case with two throwing converters should show that firstError keeps the earlier one. A run without failures should leave firstError null and pass results along as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.encoding.util.Utils;
 import app.ubc.task.ParamsHolder;
@@ -40,6 +41,13 @@
      * the first checkPending goes on.
      */
     public TaskResult lastResult = new TaskResult();
+    /**
+     * The first converter failure, or null if none has happened. The message describes the failed
+     * task and the cause is the exception its converter threw. Later failures are only logged, as
+     * they may just follow from the first one. The value stays until the caller sets it back to
+     * null. Volatile because queries may run on another thread than the reader.
+     */
+    public volatile Exception firstError = null;
     public TaskManagerState state = TaskManagerState.NEW;
     public LinkedList<ThreadTask> taskQueue = new LinkedList();
     public String name = null;
@@ -132,9 +140,9 @@
     public final void query(ThreadTask task) {
         if (task != null) {
             task.setStatus(TaskStatus.RUNNING);
+            ValueConverter converter = task.converter;
             try {
                 TaskResult previous = this.lastResult;
-                ValueConverter converter = task.converter;
                 ParamsHolder holder;
                 TaskResult next;
                 // The converter receives the previous result wrapped in a ParamsHolder. A missing
@@ -148,10 +156,32 @@
                 }
                 this.lastResult = next;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failed task has no output. Keeping the previous result would hand it to the
+                // next converter as if this task had returned it, so null is set here as well.
+                this.lastResult = null;
+                String message = describeFailure(task, converter, e);
+                if (this.firstError == null) {
+                    this.firstError = new IllegalStateException(message, e);
+                }
+                Log.e("TaskManager", message, e);
             }
             task.setStatus(TaskStatus.FINISHED);
         }
+    }
+
+    /**
+     * Builds the message for a converter that threw. Task ids can repeat, so the converter class
+     * is named as well.
+     */
+    private String describeFailure(ThreadTask task, ValueConverter converter, Exception e) {
+        int waiting;
+        synchronized (this.taskQueue) {
+            waiting = this.taskQueue.size();
+        }
+        String managerName = TextUtils.isEmpty(this.name) ? "(unnamed)" : this.name;
+        return "Converter " + converter.getClass().getName() + " of task " + task.id
+                + " failed in manager " + managerName + " with " + waiting
+                + " task(s) still queued: " + e;
     }
 
     public static void deliverResult(TaskManager manager, Object obj) {
